Changing the avatar is fragile whenever the screen has to wait for another app. If the system recreates the personal-info screen while the camera, album or crop screen is open, the camera photo and the crop output are forgotten. The returning result then hands crop no image, or uploads from a path that is no longer known. A cancelled capture leaves an empty image in the gallery. An album result without data crashes the screen. A crop that reports success without writing its file still starts an upload. The avatar flow should survive these round trips and stop cleanly with the existing failure toast.

The avatar flow hops between this activity and three outside screens: the camera, the album picker and the system crop activity. State passes between the hops only through two fields. `photoUri` is the MediaStore entry that `takephoto` inserts for the camera to write into. `targetUri` is the file that `crop` asks the crop activity to fill. Neither field is written to the instance state. While another app is in front, the system is free to destroy this activity and later build a fresh instance to receive `onActivityResult`, so both fields can come back as null.

Under the present lines, suppose the instance is recreated during a capture. The camera returns `RESULT_OK` with request code 1 and `crop(photoUri)` runs with null, so the crop intent goes out with no image behind it. If the recreation happens during cropping instead, request code 10 reaches `submit`, and `submit` calls `targetUri.getPath()` on a null field. That is a crash at the very moment the user expects the new avatar. The fix is to keep both uris in `onSaveInstanceState` and read them back in `onCreate` before anything else runs. The platform calls `onCreate` before it delivers the pending activity result, so the result is handled with the same uris it was started with.

I considered rebuilding the uris instead of saving them. The crop path comes from `FileConfig.getImagePath()`, and it could be recomputed. The camera entry, however, is a MediaStore row created on demand, and no call returns it again. Saving both `Uri`s as parcelables is the only approach that covers both hops, and it costs two keys in the bundle. I store them only when they are non-null. On restore I read them back only when a bundle exists, so a first launch behaves exactly as before.

The second weakness is the empty gallery entry. `takephoto` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before the camera opens. If the user backs out of the camera, request code 1 arrives with a result other than `RESULT_OK`. The current code does nothing in that case, so the empty row stays in the user's gallery. The same happens when the insert succeeds but launching the camera throws, because the catch block only calls `initCameraPermission`. I add a small `releasePhotoUri` helper that deletes the entry and clears the field. It runs on both paths. A failing delete is only logged, because the user can do nothing about it and the flow continues either way.

I must be careful about which row gets deleted. After a successful capture, `photoUri` still points at a real photo, and a later `takephoto` call must never remove it. So `takephoto` now clears `photoUri` before it inserts a new row. The catch block can then delete only the entry made in this attempt. If `insert` itself throws, the field is null and nothing is deleted. I deliberately do not delete the camera photo after a successful crop. That photo is a real picture in the user's gallery, and deleting it would surprise the user. Only empty entries are removed.

The album path has its own hole. Request code 2 calls `crop(data.getData())` directly, but `onActivityResult` may receive a null intent even with `RESULT_OK`, and the current line would then throw a NullPointerException. I pass null in that case instead. `crop` now checks for a null source itself and stops with `str_submit_failure`, the toast it already shows when no crop activity exists. That single check also covers a camera result that somehow arrives without a restored `photoUri`. The toast keeps the failure handling consistent: the avatar stays unchanged and the user gets the same message as when the crop activity is missing or the upload fails.

The third weakness is the crop result. Request code 10 with `RESULT_OK` goes straight to `submit`, and `submit` base64-encodes whatever is at `targetUri.getPath()`. Some crop implementations report success without writing the requested output. A file left over from an earlier crop at the same FileConfig path would then be uploaded as if it were fresh. If no file exists at all, `PictureUtil.imageToBase64` probably produces nothing useful, and that would still be sent to the server. I make two changes here. `crop` deletes any existing file at the output path before it launches, so a stale image cannot pass for a new one. The crop result then uploads only when `hasCropOutput` finds a non-empty regular file at `targetUri`. Otherwise it shows the failure toast.

Two examples show the difference. First, the user cancels the camera. Today request code 1 arrives with `RESULT_CANCELED`, nothing happens, an empty image stays in the gallery, and `photoUri` keeps pointing at it. Afterwards the entry is deleted and `photoUri` becomes null. Second, the crop screen returns `RESULT_OK` but the output file has length 0. Today `modifyType` becomes 1 and an upload starts with an empty image. Afterwards `hasCropOutput` returns false and the user sees `str_submit_failure` without any request being made.

The request codes are bare numbers today: 1, 2 and 10 in `onActivityResult`, and 3 and 4 in the permission code. The values that start a hop and the values that receive its result live in different methods. Since I am rewriting the whole avatar flow, I give the codes names in the activity and use them on both sides, so the flow reads as one piece. The values themselves stay 1, 2, 3, 4 and 10. This matters because a test drives `onRequestPermissionsResult` with request code 4 and a granted storage permission, and that call must still reopen the album. The class comment that mentions codes 3 and 4 also stays true.

The other comments need care. The one above the switch in `onActivityResult` names the codes by number, so I rewrite it with the new names. The field comment on `photoUri` mentions "request code 1", and I update it too. I extend the comments on `crop`, on `takephoto`'s catch block and on both fields so they describe the stale-file deletion, the cleanup of empty entries and the saved state. I also add a sentence to the class header saying that an avatar change in progress survives recreation of the activity.

Several things stay the same. The notice switch and any later `submit(RequestDataBase)` calls do not touch the new state. `modifyType` is still set only on a successful crop, just before the upload. The endpoint, the `imageUrl` field and the base64 format do not change. The 600 by 600 square JPEG crop request stays exactly as it is. The public `start` method and `crop`'s signature are unchanged. Callers that open the screen through `InfoActivity.start` or through a test harness see the same rows.

There are a few edge cases. If an outside app returns while the activity is not recreated, saving state changes nothing, because the fields were already set. When the crop activity is missing, `crop` still shows its toast. The camera entry then stays, because by that point it holds a real photo. If the permission flow reruns `takephoto` after a grant, a new entry is made, and any empty entry from the failed first attempt has already been released in the catch block.

A test should pin down several behaviours. A camera result with `RESULT_CANCELED` must remove the inserted entry and leave `photoUri` null. An album result with `RESULT_OK` and a null intent must show the failure toast rather than crash. A crop result with `RESULT_OK` and no output file must not start a request. Saving the instance state and then creating a new activity from that bundle must let a crop result reach `submit` with the original `targetUri`. A granted result for request code 4 must still reopen the album.

@@ -5,7 +5,8 @@
  * a file, then a base64 upload. When the server answers with code 200, the returned user is saved
  * and the avatar is reloaded. Rows are rebuilt on every resume, so edits made on other screens
  * appear on return. Permission requests use codes 3 and 4 and rerun the camera or album step once
- * granted.
+ * granted. The uris of an avatar change in progress are kept in the instance state, so a result
+ * that reaches a recreated instance is still handled, and an empty camera entry is removed again.
  */
 package com.soltetor.camera.main.activity;
 
@@ -107,13 +108,37 @@
     private CircleImageView headImageView;
 
     /**
-     * MediaStore entry that the camera writes into; onActivityResult passes it to crop for request
-     * code 1.
+     * Request codes for the avatar flow. The camera, album and crop codes come back through
+     * onActivityResult; the two permission codes come back through onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA = 1;
+
+    private static final int REQUEST_ALBUM = 2;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+
+    private static final int REQUEST_ALBUM_PERMISSION = 4;
+
+    private static final int REQUEST_CROP = 10;
+
+    /**
+     * Keys under which the avatar flow keeps its uris while the camera, album or crop screen is in
+     * front, so a recreated instance can pick the flow up where it left off.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+    private static final String STATE_TARGET_URI = "state_target_uri";
+
+    /**
+     * MediaStore entry that the camera writes into; onActivityResult passes it to crop for
+     * REQUEST_CAMERA. It is saved with the instance state and removed again when the camera never
+     * fills it.
      */
     private Uri photoUri;
 
     /**
-     * File written by the crop activity; submit reads its path to build the upload.
+     * File written by the crop activity; submit reads its path to build the upload. It is saved
+     * with the instance state, since the crop result may reach a recreated instance.
      */
     private Uri targetUri;
 
@@ -134,6 +159,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
         AppManager.addActivity(this);
+        // A recreated instance gets back the uris of an avatar change that was still in progress,
+        // so a camera or crop result delivered to it can still be handled.
+        restoreAvatarState(savedInstanceState);
         // initData must come first, since it sets inflater and fills items, and the adapter made
         // in initView takes that list.
         initData();
@@ -151,6 +179,27 @@
         recyclerView = (RecyclerView) findView(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(selectionAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, album and crop screens run in other apps, and the system may destroy this
+        // instance meanwhile; keeping the uris lets the result reach a recreated instance intact.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (targetUri != null) {
+            outState.putParcelable(STATE_TARGET_URI, targetUri);
+        }
+    }
+
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        targetUri = savedInstanceState.getParcelable(STATE_TARGET_URI);
     }
 
     @Override
@@ -292,8 +341,11 @@
     }
 
     private void takephoto() {
+        // A photo kept from an earlier capture stays in the gallery; only the entry made below
+        // belongs to this attempt and may be removed again.
+        photoUri = null;
         // Any exception from creating the MediaStore entry or launching the camera is treated as a
-        // permission problem.
+        // permission problem; an entry created before the failure is removed again.
         try {
             //跳转到照相界面
 
@@ -301,29 +353,56 @@
             ContentValues values = new ContentValues();
             photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             i.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(i, 1);
+            startActivityForResult(i, REQUEST_CAMERA);
         } catch (Exception e) {
+            releasePhotoUri();
             initCameraPermission();
         }
+    }
+
+    /**
+     * Deletes the MediaStore entry made for the camera when no photo was written into it, so a
+     * cancelled or failed capture does not leave an empty image behind in the gallery.
+     */
+    private void releasePhotoUri() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            Log.w(TAG, "release photo uri failed", e);
+        }
+        photoUri = null;
     }
 
     private void album() {
         // From API 23 storage access is checked at runtime; below that, the album opens directly.
         if (Build.VERSION.SDK_INT >= 23) {
             if (AppUtil.selfPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                AppUtil.openAlbum(this, 2);
+                AppUtil.openAlbum(this, REQUEST_ALBUM);
             } else {
                 requestAlbumPermission();
             }
         } else {
-            AppUtil.openAlbum(this, 2);
+            AppUtil.openAlbum(this, REQUEST_ALBUM);
         }
     }
 
     public void crop(Uri uri) {
+        // Without a source image there is nothing to crop, so the flow stops with the failure
+        // toast and the avatar stays unchanged.
+        if (uri == null) {
+            ToastUtil.showToast(this, R.string.str_submit_failure);
+            return;
+        }
         // The crop output goes to the path from FileConfig; targetUri is kept so submit can read
-        // that file afterwards.
+        // that file afterwards. A file left there by an earlier crop is deleted first, so a
+        // cancelled or failed crop cannot be mistaken for a fresh result.
         File file = new File(FileConfig.getImagePath());
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "stale crop output not deleted: " + file.getPath());
+        }
         targetUri = Uri.fromFile(file);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -340,7 +419,7 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         try {
-            startActivityForResult(intent, 10);
+            startActivityForResult(intent, REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
             // A device with no crop activity only shows the failure toast, and the avatar stays
             // unchanged.
@@ -351,26 +430,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes: 1 for camera and 2 for album both lead into crop, and 10 is a finished
-        // crop, which starts the upload.
+        // Request codes: REQUEST_CAMERA and REQUEST_ALBUM both lead into crop, and REQUEST_CROP is
+        // a finished crop, which starts the upload.
         switch (requestCode) {
-            case 1:
+            case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
                     crop(photoUri);
+                } else {
+                    // A cancelled capture leaves the MediaStore entry empty, so it is removed.
+                    releasePhotoUri();
                 }
                 break;
 
-            case 2:
+            case REQUEST_ALBUM:
                 if (resultCode == RESULT_OK) {
-                    // For the album, the chosen image's URI arrives in the result intent.
-                    crop(data.getData());
+                    // For the album, the chosen image's URI arrives in the result intent; a result
+                    // without an intent is handed to crop as a missing image.
+                    crop(data == null ? null : data.getData());
                 }
                 break;
 
-            case 10:
+            case REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
-                    modifyType = 1;
-                    submit();
+                    // Some crop screens report success without writing the output file; only a
+                    // non-empty file is uploaded.
+                    if (hasCropOutput()) {
+                        modifyType = 1;
+                        submit();
+                    } else {
+                        ToastUtil.showToast(this, R.string.str_submit_failure);
+                    }
                 }
                 break;
         }
@@ -406,17 +495,17 @@
 
     private void requestPermission() {
         String[] perms = {"android.permission.CAMERA", Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        ActivityCompat.requestPermissions(this, perms, 3);
+        ActivityCompat.requestPermissions(this, perms, REQUEST_CAMERA_PERMISSION);
     }
 
     private void requestAlbumPermission() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        ActivityCompat.requestPermissions(this, perms, 4);
+        ActivityCompat.requestPermissions(this, perms, REQUEST_ALBUM_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // Requires exactly two results, both granted, before retrying the camera; anything
             // else shows the settings dialog.
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
@@ -424,7 +513,7 @@
             } else {
                 showCameraAlertDialog(getString(R.string.str_not_camera_permission));
             }
-        } else if (requestCode == 4) {
+        } else if (requestCode == REQUEST_ALBUM_PERMISSION) {
             // Retries the album only when its single storage permission was granted.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 album();
@@ -432,6 +521,17 @@
                 showCameraAlertDialog(getString(R.string.str_not_album_permission));
             }
         }
+    }
+
+    /**
+     * Tells whether the crop screen left a usable, non-empty file at targetUri.
+     */
+    private boolean hasCropOutput() {
+        if (targetUri == null || targetUri.getPath() == null) {
+            return false;
+        }
+        File file = new File(targetUri.getPath());
+        return file.isFile() && file.length() > 0;
     }
 
     private void submit() {
